A permission list can only say yes or no when asked whether an entry is authorized. When a user holds several permissions with the same name, nobody can tell which one lets the entry through, so overlapping permissions are hard to explain or tidy up.

Let callers ask a user's list which permission authorizes a given entry, and also get every permission that does, in the order they were added. For a single permission, callers should be able to learn which of its fields authorizes the entry. The existing checks must keep their answers and console output.

Both public `check` methods reduce their work to a boolean. The one for a whole list walks the permissions, compares `pe.name` with each name, and hands the fields of a matching permission to `checkFields`. At the moment a field matches and its action test succeeds, the code holds the exact permission and the exact field that settle the question. It then returns `true` and both are lost.

That loss matters because nothing makes permission names unique. `add` simply appends to the vector, so a user can carry two permissions called "APP" with different or overlapping fields. A `true` from `check` then says that at least one of them authorizes the entry, but not which. Someone who wants to know whether one of them can go without changing what the user may do has to repeat the comparison by hand.

The only trace today is the console output. It prints "Test for permission", "Matching permission" and "Matching field" lines, and for a positive answer the last such lines do belong to the deciding permission. But they carry only names, so two permissions with the same name look the same there, and a caller cannot use printed text as a result anyway. The search also stops at the first success, so later permissions that would authorize the entry are never mentioned.

So I want the search itself to return what it finds, with the boolean checks as thin questions on top of it. `checkFields` becomes `findField` and returns the `Field` that matched, or `null`. `findGrantingField` adds the name comparison for one permission. On the list, `findGranting` returns the first authorizing permission and `findAllGranting` returns all of them.

The alternative is to leave both checks alone and write a second search next to them. I reject that because the name comparison already stands twice, once in each `check`. A third copy could drift away from the answer the checks give, and a lookup that names a permission while `check` says no would be worse than no lookup at all. With one path, the two cannot disagree.

I also consider returning the matching `Action` along with the field. The action test answers with a boolean, and turning it into a search would mean touching the rules that decide whether a value is covered. That is a much riskier change than this need justifies. A caller who has the field can still read its actions through `getActions`, which the field search already calls, so I leave the action test exactly as it is.

For the list I use a small private helper, `indexOfGranting`, which takes a start position and returns the index of the next authorizing permission or -1. `findGranting` calls it once from 0. `findAllGranting` calls it again from the position after each hit until it returns -1. Working with positions instead of objects keeps this correct even when the same permission object has been added twice: it then appears twice in the result, just as it does in the list.

Take a list with three permissions: "LOG", then "APP" with a field "ACTVT" whose actions accept "6", then a second "APP" set up the same way. For the entry "APP", "ACTVT", "6" the present `check` prints a test line for "LOG", a test line and a matching line for the first "APP", and the matching field line, then returns `true`. The second "APP" is never reached, and nothing tells the caller that it exists.

With the new lines, `check` calls `findGranting`, which visits the same two permissions, prints the same four lines and stops at index 1, so the answer is still `true`. Called directly, `findGranting` hands back the first "APP" permission. `findAllGranting` resumes at index 2 and returns both "APP" permissions in their order. `findGrantingField` on the first of them returns its "ACTVT" field.

Now take an entry "APP", "OTHER", "6" against that list. Today both "APP" permissions match by name, no field name fits, and `check` ends at `return false`. Afterwards `findField` returns `null` for each of them, `indexOfGranting` runs to the end and gives -1, `findGranting` returns `null`, and `check` is still `false`. `findAllGranting` gives an empty vector and not `null`, so callers can loop over the result without a special case.

Null handling needs some care, because the two checks differ today. The check for a single permission tolerates a `null` permission and answers `false`, while the list loop calls `getName` on each element without such a test. I keep both as they are: the single check keeps its own `spm != null` test in front, and `findGrantingField` expects a real permission and says so in its comment. The guard for a missing list also stays in front of the new call in `check`.

The order in which permissions are added now has a visible meaning, since `findGranting` promises the one that was added first. It follows from `addElement` and from walking upward from index 0, so no behaviour has to change for it. I do write it into the comment on `add`, so that nobody reorders the list later without noticing that a result depends on it. The class comment gets a sentence about the new question the list can answer.

Existing callers are not affected. `UserManagerImpl` builds a list with the constructor and `add`, and `UserImpl` walks it with `size` and `elementAt`; all of these keep their signatures. The two `check` methods stay public, static and boolean. The lookups on the list are instance methods, because the caller already has a list at that point, while the one for a single permission is static, like the `check` it serves.

A test should build a list with two authorizing permissions of the same name behind an unrelated one. It should pin that `findGranting` returns the first of them by identity, that `findAllGranting` returns exactly those two in order, and that `findGrantingField` returns the very field object that was set up. For an entry nothing covers, it should expect `null`, an empty vector and `false` together. `MISignatureTest` already asserts that one "APP", "ACTVT", "6" entry is refused, and that assertion should keep holding unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * A PermissionList is a list of SinglePermission object and is linked to a user.
+ * It can be asked if a PermissionEntry is authorized, and also which of its
+ * permissions authorize that entry.
  */
 public class PermissionList {
 
@@ -17,7 +19,8 @@
 	}
 
 	/**
-	 * Add a SinglePermission object
+	 * Add a SinglePermission object at the end of the list. The order of the list decides
+	 * which permission is found first by findGranting.
 	 */
 	public void add(SinglePermission sp) {
 		userPermissions.addElement(sp);
@@ -39,6 +42,63 @@
 	}
 
 	/**
+	 * Find the permission that authorizes the given PermissionEntry. If several
+	 * permissions authorize it, the one that was added first is returned.
+	 * 
+	 * @return the authorizing permission or null if the entry is not authorized
+	 */
+	public SinglePermission findGranting(PermissionEntry pe) {
+		int pos = indexOfGranting(pe, 0);
+		if (pos == -1)
+			return null;
+		return elementAt(pos);
+	}
+
+	/**
+	 * Find all permissions that authorize the given PermissionEntry.
+	 * 
+	 * @return the authorizing SinglePermission objects in the order of this list,
+	 *         empty if the entry is not authorized
+	 */
+	public Vector findAllGranting(PermissionEntry pe) {
+		Vector granting = new Vector();
+		int pos = indexOfGranting(pe, 0);
+		while (pos != -1) {
+			granting.addElement(elementAt(pos));
+			pos = indexOfGranting(pe, pos + 1);
+		}
+		return granting;
+	}
+
+	/**
+	 * Get the position of the next permission that authorizes the given PermissionEntry,
+	 * beginning at the position start, or -1 if there is none.
+	 */
+	private int indexOfGranting(PermissionEntry pe, int start) {
+		int nbUserP = size();
+		for (int i = start; i < nbUserP; i++) {
+			if (findGrantingField(elementAt(i), pe) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the field of the given permission that authorizes the given PermissionEntry.
+	 * The permission must not be null.
+	 * 
+	 * @return the authorizing field or null if the permission does not authorize the entry
+	 */
+	public static Field findGrantingField(SinglePermission sp, PermissionEntry pe) {
+		System.out.println("Test for permission : " + sp.getName());
+		if (pe.name.equals(sp.getName())) {
+			System.out.println("  Matching permission :" + sp.getName());
+			return findField(sp.getFields(), pe);
+		}
+		return null;
+	}
+
+	/**
 	 * Test if a PermissionEntry if authorized in the given PermissionList object.
 	 */
 	public static boolean check(PermissionList pl, PermissionEntry pe) {
@@ -46,25 +106,13 @@
 		if (pl == null || pl.get() == null)
 			return false;
 
-		int nbUserP = pl.size();
-		for (int i = 0; i < nbUserP; i++) {
-			SinglePermission uP = (SinglePermission) pl.get().elementAt(i);
-			System.out.println("Test for permission : " + uP.getName());
-			if (pe.name.equals(uP.getName())) {
-				System.out.println("  Matching permission :" + uP.getName());
-				if (checkFields(uP.getFields(), pe)) {
-					return true;
-				}
-			}
-		}
-		return false;
-
-	}
-
-	/**
-	 * Check if a field match a PermissionEntry.
-	 */
-	private static boolean checkFields(Vector pFields, PermissionEntry pe) {
+		return pl.findGranting(pe) != null;
+	}
+
+	/**
+	 * Find the first field that matches a PermissionEntry, null if there is none.
+	 */
+	private static Field findField(Vector pFields, PermissionEntry pe) {
 		// start the fields and actions test
 		int nbF = pFields.size();
 		for (int j = 0; j < nbF; j++) {
@@ -72,10 +120,10 @@
 			if (f.getName().equals(pe.field)) {
 				System.out.println("    Matching field :" + pe.field);
 				if (checkAction(f.getActions(), pe))
-					return true;
+					return f;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -196,15 +244,7 @@
 	 */
 	public static boolean check(SinglePermission spm, PermissionEntry entry) {
 
-		if (spm != null) {
-			System.out.println("Test for permission : " + spm.getName());
-			if (entry.name.equals(spm.getName())) {
-				System.out.println("  Matching permission :" + spm.getName());
-				if (checkFields(spm.getFields(), entry))
-					return true;
-			}
-		}
-		return false;
+		return spm != null && findGrantingField(spm, entry) != null;
 	}
 
 }
